When the system server has died, the connectivity check always reports the device as online. Some callers, such as code that is about to do network lookups, would rather treat that case as offline. Let callers choose, and keep today's answer as the default.

On API 21 and later, isNetworkConnected asks ConnectivityManager for every network. Any Throwable other than NoSuchMethodError, apart from Exceptions thrown by the per-network getNetworkInfo lookups, ends up in a catch block that logs it. On API 24 and later, that block then checks whether the throwable's class is exactly DeadSystemException and returns true if so. The choice "a dead system server is not treated as being offline" is fixed there. No caller can say it would rather have false. For something like a resolver that is deciding whether to try a lookup, a dying system server is a strong hint that nothing useful will work. Yet the method tells it the network is up.

I want a second public overload that takes a boolean saying whether a dead system server counts as connected. The existing single-argument method becomes a one-line delegate that passes true, so its result stays the same in every case. The existing call in the resolver keeps compiling and gets what it gets today. I considered switching the default to false or adding a static setting on the class. Changing the default would silently change behaviour for the current caller. A global switch would make one caller's preference leak into all the others. A parameter keeps the decision at the call site.

Only the return inside the DeadSystemException branch uses the flag. Other throwables still log and return false. The NoSuchMethodError fallback and the pre-Lollipop path never reach that branch, and below API 24 the branch is skipped, so the flag has no effect there. The exact-class comparison stays as it is, so a subclass of DeadSystemException still yields false whatever the flag says. The comment above the branch needs rewording, because the behaviour is now a default rather than a fixed rule.

For example, on API 24 where getAllNetworks throws DeadSystemException: today the result is true. After the change, isNetworkConnected(context) is still true, and isNetworkConnected(context, false) is false. If getAllNetworks throws a SecurityException instead, both forms return false, as today. A test should pin down both values for DeadSystemException and show that the flag does not affect other exceptions.

@@ -14,6 +14,14 @@
 
 public class NetworkChecker {
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller decide what a dead system server
+     * means: when deadSystemMeansConnected is false, a DeadSystemException yields false.
+     */
+    public static boolean isNetworkConnected(Context context, boolean deadSystemMeansConnected) {
         if (context == null) {
             return false;
         }
@@ -48,12 +56,13 @@
                 return hasConnectedNetwork(cm);
             } catch (Throwable throwable) {
                 Logger.error(throwable);
-                // A dead system server is not treated as being offline
+                // By default a dead system server is not treated as being offline; callers can
+                // ask for it to count as offline instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Compares the exact class, so a subclass of DeadSystemException still yields
                     // false.
                     if (DeadSystemException.class.equals(throwable.getClass())) {
-                        return true;
+                        return deadSystemMeansConnected;
                     }
                 }
 
